When a card slot switches to its countdown or collect state and the card image fails to load, the slot gives up at once. It reports the state change as finished and probably keeps an empty picture until its state next changes, even if the failure lasted only a moment.

Please have the slot try the image again by itself, once, after about half a second. Until that attempt is settled, the slot should still count as changing state. A second failure must still complete the change, so nobody waits forever. A slot that has left the screen should not start another load.

Both card states, active and inactive, ask mCardImageView to load the slot's card at CardSize.MEDIUM and pass an anonymous ImageViewLoader.Listener. The two listeners are identical: onError and onLoadSuccessful each call onCardImageLoadFinished, which calls notifyChangedState on the slot. So a failure is handled exactly like a success. That is right for finishing the transition, but nothing ever asks for the image a second time.

The transition does have to finish. GachaCardDescriptionDialog checks isChangingState on a slot and registers a listener to carry on once the change is over, so a slot that never finishes would probably leave that dialog waiting. Whatever I add must therefore keep the guarantee that every transition ends, and must keep the extra wait short. One retry after 500 milliseconds seems a fair balance: long enough for a brief hiccup to pass, short enough not to feel like a hang.

The natural shape is a single private method, loadCardImage, that takes the number of retries left and that both states call. Its success path stays as it is. Its error path either schedules another attempt or, with none left, calls onCardImageLoadFinished. Putting the retry into each of the two listeners would duplicate the fiddly part, and this is a behaviour where the two states should never drift apart.

I considered calling load again directly from onError. Some image libraries refuse to start a new load from inside their own failure callback, and I would have to check what ImageViewLoader sits on before relying on that. An immediate second request would also tend to hit the same condition that broke the first. Posting the retry with a delay avoids both concerns.

For the posting itself, the view's own postDelayed looks tempting, but on a view without a window it can hold the work back until the view is attached, possibly never. The transition would then stay open. A Handler on the main looper runs the retry regardless, and the retry can decide for itself what to do. That costs two imports and one field.

When the delayed retry runs, the world may have moved on, so it looks at two things. If mChangingState is already false, the slot has become empty or another load has ended the transition; there is nothing left to finish and the retry simply returns. If the view is no longer attached to a window, it does not load anything, because the host screen may be gone, but it does call onCardImageLoadFinished so that the flag is cleared and the listener hears about it. Otherwise it loads again with one retry fewer.

The retry reads mGachaCardSlot.getGachaCard() afresh instead of holding on to the card from the first attempt. If the slot has been given a different card within the half second and is changing state again, the retry asks for the new card. At worst the same picture is requested twice, and a stale card is never requested by the retry. An older load that is still running can end a newer transition early, as it can today; I leave that alone, since it is a separate matter.

Take a slot entering the active state whose first load fails and whose second would succeed. Under the present lines, onError goes straight to onCardImageLoadFinished: the transition ends with the failed image and no further load is started. Under the new lines, onError sees retriesLeft equal to 1 and schedules retryCardImage(0) in 500 milliseconds; mChangingState stays true meanwhile, the second load succeeds, and the listener is called once, with the picture there. If the second load fails too, onError sees 0 and finishes the transition as it does now, only later.

Now take a slot whose load fails and which becomes empty 200 milliseconds later. Today the listener is told twice, once for the failure and once for the empty state. With the retry, the empty state ends the transition and notifies, and 300 milliseconds afterwards the retry finds mChangingState false and does nothing, so there is one call. I think that is the more honest count, since only one transition has ended. The header comment and the one on onCardImageLoadFinished need rewording, because a first failure no longer ends the transition.

Tests should drive a fake loader through both card states. They should pin down that a success finishes at once without a second load, that a failure followed by a success leaves isChangingState true in between and notifies once, and that two failures make exactly two loads and still notify. Two further cases matter: emptying the slot during the delay must cause no second load and no extra notification, and detaching it during the delay must cause no second load but still end the transition. The main looper's clock has to be advanced by 500 milliseconds in each of the delayed cases.

@@ -5,13 +5,15 @@
  * child visibilities, rebuilds the slot's accessibility description and, for the two card states,
  * loads the card image. mChangingState is set when a transition starts. For the empty state it is
  * cleared and OnChangedStateListener fired at once, and for the card states only after the image
- * load ends, whether it succeeds or fails. The slot's countdown is cleared when the view leaves
- * the window.
+ * load succeeds or has failed for good; a first failure is retried after a short delay. The slot's
+ * countdown is cleared when the view leaves the window.
  */
 package com.drabenex.preguntados.gacha.card;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -40,6 +42,14 @@
      */
     private static final int sMaxDaysCountToShow = 99;
 
+    /**
+     * How often a failed card image is requested again, and the wait before each new request.
+     */
+    private static final int sMaxImageLoadRetries = 1;
+    private static final long sImageRetryDelayMillis = 500;
+
+    private final Handler mImageRetryHandler = new Handler(Looper.getMainLooper());
+
     private GachaCardSlot mGachaCardSlot;
 
     private ImageView mCardBackgroundEmpty;
@@ -103,11 +113,45 @@
     }
 
     /**
-     * Shared by the image-load listeners of the active and inactive states, so both outcomes end
+     * Called once the card image has loaded or has failed with no retry left, so both outcomes end
      * the transition the same way.
      */
     public static void onCardImageLoadFinished(GachaCardReplaceSlotView slot) {
         slot.notifyChangedState();
+    }
+
+    /**
+     * Loads the image of the slot's current card for the active and inactive states.
+     */
+    private void loadCardImage(final int retriesLeft) {
+        mCardImageView.load(mGachaCardSlot.getGachaCard(), CardSize.MEDIUM, new ImageViewLoader.Listener() {
+            @Override
+            public void onError() {
+                if (retriesLeft > 0) {
+                    mImageRetryHandler.postDelayed(() -> retryCardImage(retriesLeft - 1), sImageRetryDelayMillis);
+                } else {
+                    onCardImageLoadFinished(GachaCardReplaceSlotView.this);
+                }
+            }
+
+            @Override
+            public void onLoadSuccessful() {
+                onCardImageLoadFinished(GachaCardReplaceSlotView.this);
+            }
+        });
+    }
+
+    private void retryCardImage(int retriesLeft) {
+        if (!mChangingState) {
+            // The slot was emptied or another load ended the transition during the delay.
+            return;
+        }
+        if (ViewCompat.isAttachedToWindow(this)) {
+            loadCardImage(retriesLeft);
+        } else {
+            // The host screen may be gone, so only the transition is finished.
+            onCardImageLoadFinished(this);
+        }
     }
 
     /**
@@ -201,19 +245,9 @@
         contentDescription.append(getResources().getString(mGachaCardSlot.getGachaCard().getBoost().getType().getQuantityRewardKey(mGachaCardSlot.getGachaCard().getBoost().getAmount())));
         setContentDescription(contentDescription.toString());
 
-        // mChangingState stays true until this load ends; both outcomes finish the transition, so
-        // a failed image still completes the state change.
-        mCardImageView.load(mGachaCardSlot.getGachaCard(), CardSize.MEDIUM, new ImageViewLoader.Listener() {
-            @Override
-            public void onError() {
-                onCardImageLoadFinished(GachaCardReplaceSlotView.this);
-            }
-
-            @Override
-            public void onLoadSuccessful() {
-                onCardImageLoadFinished(GachaCardReplaceSlotView.this);
-            }
-        });
+        // mChangingState stays true until this load and any retry end; both outcomes finish the
+        // transition, so a failed image still completes the state change.
+        loadCardImage(sMaxImageLoadRetries);
     }
 
     @Override
@@ -244,17 +278,7 @@
         mCardBackgroundEquipped.setVisibility(VISIBLE);
         // Fills in progress, label and description right away for the given remaining time.
         onContinueStateInactive(remainingSeconds);
-        mCardImageView.load(mGachaCardSlot.getGachaCard(), CardSize.MEDIUM, new ImageViewLoader.Listener() {
-            @Override
-            public void onError() {
-                onCardImageLoadFinished(GachaCardReplaceSlotView.this);
-            }
-
-            @Override
-            public void onLoadSuccessful() {
-                onCardImageLoadFinished(GachaCardReplaceSlotView.this);
-            }
-        });
+        loadCardImage(sMaxImageLoadRetries);
     }
 
     @Override
